When the app's language changes while the app is in the background, the restart that applies it often never happens. If the user comes back to a page that is still alive, the request is silently dropped and the app carries on without restarting. If the request arrives while the app is on screen, simply opening another page restarts the app in the middle of use.

A requested restart should happen when the app next comes to the foreground, whether through a new page or an existing one. Until then it should stay pending. Moving between pages or rotating the device must not trigger it.

The request for a restart is a single static boolean, needsRestart, and LanguageChangeReceiver sets it to true. This class alone decides when the request is honoured. Today it looks at the flag in two places: onActivityCreated calls restart(true) on the application object and resets the flag, and onActivityResumed resets the flag without doing anything else. onActivityStarted is empty.

That pairing loses the request in the most ordinary case. Someone leaves the app for the system settings, changes the language and comes back. If the activity they left was kept and not rebuilt, it is started and resumed but never created. Start does nothing, resume sets needsRestart to false, and the restart is gone for good. It works only when the return happens to create an activity, because then the creation callback runs before any resume can wipe the flag.

The opposite fault sits in the creation callback. It asks only whether the flag is set, not whether the app is arriving from somewhere. In split screen the language can change while one of our pages is visible. If the user then opens a second page from it, the creation of that page finds the flag set and restarts the whole app under their hands. So the same request is either too weak or too eager, depending on which callback comes next.

What both cases lack is a notion of the app coming to the foreground. I want one rule: a pending restart is carried out at the moment the app goes from having no started activity to having one, and otherwise it waits. The lifecycle callbacks give me this cheaply, since onActivityStarted and onActivityStopped come in pairs for every activity, so a count of started activities is enough.

The simpler fix the code suggests is to have onActivityResumed restart when it sees the flag, in place of clearing it. That would rescue the lost request, but resume also fires when the user moves back to an earlier page or taps our half of a split screen. Restarting there throws away whatever they are doing, which is the fault I already dislike in the creation callback. It would also leave the restart to a callback whose main work is handing the activity to the managers. Checking at start settles the matter earlier.

I keep the check in onActivityCreated as well as adding one in onActivityStarted. For a return that builds a new activity, creation is the earliest point, and it is where the restart fires today; I see no reason to let such a page get further first. Both callbacks go through one helper, restartIfEnteringForeground, and whichever acts first sets the flag to false, so the second finds nothing to do. Inside the helper the order stays as it is now: restart(true) first, then the reset.

The reset in onActivityResumed has to go altogether. With the new rule a flag that is still true at resume means the request came while the app was already visible, and wiping it would lose exactly the request that is supposed to wait. Nothing is left to linger by accident, because the helper itself clears the flag once the restart has been asked for.

Configuration changes need care. On a rotation the platform stops the old activity and then creates and starts its replacement, so with one page open the count falls to zero and climbs back, which looks just like a return from the background. The platform tells the two apart through isChangingConfigurations() on the activity being stopped, so I record that answer on each stop in a field called relaunching and treat the app as still in front while it is true. The start of the replacement sets it back to false, after the check has been made. If a replacement never starts, the worst outcome is that the restart waits for a later return, since the flag itself is untouched.

Take the common case with numbers. One page is open, so the count is 1; the user leaves and it becomes 0; the receiver sets needsRestart to true; the user returns to the same page. Under the present lines the start callback does nothing, resume makes the flag false and restart(true) is never called. Under the new lines the start callback finds the flag true, the count 0 and relaunching false, calls restart(true) once, clears the flag and raises the count to 1.

Now the split-screen case. The count is 1 and the flag becomes true while the page is visible. Opening a second page today calls restart(true) as soon as that page is created. With the new lines the count is 1 at creation and again at start, so nothing happens; the count goes to 2, then back to 1 when the first page stops. When the user finally leaves it reaches 0, and the next return restarts the app. A rotation before that point takes the count from 1 to 0 with relaunching true, and the replacement page passes both checks quietly.

A few smaller points follow. The count must not go below zero, because an activity already started before these callbacks were registered would deliver a stop without a start, and a count of minus one would spoil the comparison with 0 later; I only decrement when it is positive. The two new fields can be plain instance fields, as lifecycle callbacks run on the main thread and the receiver most likely does too. needsRestart stays public and static with the same default, so setting it from the receiver keeps working. The descriptions at the top of the class and on the flag both speak of activity creation, so they have to be rewritten.

A test should drive the callbacks in sequence and count restart calls. It should pin one restart when a kept activity starts after the count reached zero, one and not two when a new activity is created and then started, none when a second page opens over a visible one, and none across a stop whose activity reports a configuration change. It should also check that the flag is still true after a resume in the last two cases, and that the following real return then restarts exactly once. What still has to be checked by hand is that restart(true) behaves as well when called during start as it does during creation; I expect so, since neither call hands it the activity.

@@ -1,9 +1,9 @@
 /*
  * Records the foreground activity in MelvenixApplication, YzjFoundationEnv and AndroidUtils on
  * resume and clears it on pause. Along the way it feeds lifecycle events to the gesture-lock,
- * in-app notification and screen-recording helpers. A static needsRestart flag defers an app
- * restart to the next activity creation. On destroy it drops FlutterBoost's reference to the
- * destroyed activity.
+ * in-app notification and screen-recording helpers. It counts the started activities to tell when
+ * the app comes to the foreground, and a static needsRestart flag defers an app restart to that
+ * moment. On destroy it drops FlutterBoost's reference to the destroyed activity.
  */
 package com.melvenix.android.config;
 
@@ -27,28 +27,40 @@
 public class YzjActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Acted on only in onActivityCreated, and every resume clears it, so a restart fires only if
-     * an activity is created before any activity resumes.
+     * Requests an app restart. It is carried out when the app next comes to the foreground,
+     * through a new activity or a kept one. A request made while the app is visible stays
+     * pending until the app has been in the background.
      */
     public static boolean needsRestart = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start. The app does not count as in the background during that time.
+     */
+    private boolean relaunching = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (needsRestart){
-            MelvenixApplication.myself().restart(true);
-            needsRestart=false;
-        }
+        restartIfEnteringForeground();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The check must come first: it relies on the state from before this start.
+        restartIfEnteringForeground();
+        startedActivities++;
+        relaunching = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // The three current-activity holders are set before the managers below run, so those
         // managers see the new activity.
-        needsRestart=false;
         YzjFoundationEnv.setCurrentActivity(activity);
         MelvenixApplication.myself().setCurrentActivity(activity);
         AndroidUtils.setCurrentActivity(activity);
@@ -81,6 +93,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         UnlockGesturePasswordActivity.startRunLockTime(activity);
+        // An activity started before these callbacks were registered stops without having been
+        // counted, so the count is kept from going negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        relaunching = activity.isChangingConfigurations();
     }
 
     @Override
@@ -106,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * True while no activity is started, unless one is just being recreated for a configuration
+     * change.
+     */
+    private boolean isInBackground() {
+        return startedActivities == 0 && !relaunching;
+    }
+
+    /**
+     * Carries out a pending restart if the app is only now coming to the foreground. Called on
+     * both creation and start, because a kept activity returns without being created again.
+     * Clearing the flag keeps the second call from restarting twice.
+     */
+    private void restartIfEnteringForeground() {
+        if (needsRestart && isInBackground()) {
+            MelvenixApplication.myself().restart(true);
+            needsRestart = false;
+        }
+    }
 }
